The password rule (not empty, 6 to 20 characters, with a separate message for each failure) is written out four times in our form validation: twice for the password reset, once for registration and once for the phone-and-password check. If someone changes a bound or a message in one place and misses another, a user could register with a password that another form then rejects. Please make the rule live in one place that all of these checks share. Results, messages and the order of checks must stay exactly as they are, including the separate message for an empty confirmation password.

The password rule is simple: a password must not be empty, must have at least 6 characters and must have at most 20. Each of the three ways to fail has its own result. What is awkward is that the rule has no home. It is spelled out in full for pwdA, again for pwdB, again for pwd in the registration check and again for password in the phone-and-password check. Each copy is eighteen lines of the same nested conditions.

The copies agree today, so nothing is broken for a user at this moment. The weakness is what happens on the next change. Raising the minimum to 8 means finding four comparisons against 6, and nothing in the compiler or the names ties them together. The comments add to this, because the bounds are also restated in prose above the reset check and above the phone-and-password check, so those would have to be found as well.

A missed copy would be an unpleasant fault, since these checks apply to the same password at different times. The API layer calls the registration, phone-and-password and reset checks with what the user entered. If registration accepted 24 characters while the phone-and-password check still stopped at 20, a user could create an account and then be refused by the client before any request is sent. I want that kind of drift to be impossible to introduce by accident.

Comparing the four copies, I find exactly one real difference. An empty pwdA, pwd or password reports PWD_EMPTY, while an empty pwdB reports PWD_AGAIN_EMPTY. The length failures are the same everywhere: fewer than 6 characters gives PWD_ERROR1 and more than 20 gives PWD_ERROR2. So a shared rule needs the password, the callback and one more piece of information, namely which result to report when the field is empty.

That gives me a private method, checkPwd, taking the password, a NetType for the empty case and the callback. It returns a boolean and reports at most one result, the same contract as the checks around it. The name follows checkImg, which the class comment already mentions as a reused step. I keep it private because the callers need the combined checks, and a method with an emptyType parameter is not something I want to offer to the rest of the program.

I considered a boolean flag such as "is this the confirmation field" instead of the NetType parameter. That would put knowledge of the reset form inside the general rule and would need another branch there. Passing the result directly keeps the rule ignorant of which form it serves, and the call for pwdB then says plainly that it uses PWD_AGAIN_EMPTY. I also considered having the other checks call the registration check, but that one asks for more than a password, so it is the wrong unit to share.

The two bounds become named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with the values 6 and 20. Once the rule is in a single method the constants are not strictly necessary, but they give the comments something to refer to instead of repeating the numbers. Both are inclusive, and I say so where they are declared, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

The order inside the shared rule matters and has to match what each copy does now. The emptiness test comes first, and only then is length() called, so whatever Check.isEmpty treats as empty never reaches the length comparisons. It probably covers null as well as the empty string, and the present code relies on it in the same way. The short test precedes the long one, although no string can fail both.

The order between the two reset passwords matters just as much. Today pwdA goes through all its conditions before pwdB is looked at, and only then are the two compared with equals. I keep that by calling checkPwd for pwdA, returning on failure, then calling it for pwdB, returning on failure, and leaving the comparison where it is. Joining both calls in one condition would work too, but two separate steps read like the rest of the class.

Take a reset where both passwords are "abcde". Under the present lines pwdA is not empty, its length 5 is below 6, the callback receives PWD_ERROR1 and the method returns false without touching pwdB. Under the new lines checkPwd receives "abcde" with PWD_EMPTY, finds 5 below PWD_MIN_LENGTH, reports PWD_ERROR1 and returns false, and the reset check returns false at once. The callback hears one message in both cases, and the matching pair is never compared.

Now take "abcdef" as the first password and an empty string as the second. Today pwdA passes with length 6, and then the emptiness test on pwdB reports PWD_AGAIN_EMPTY. With the shared rule the first call returns true, the second is given PWD_AGAIN_EMPTY as its emptyType and reports exactly that. This is the input that would expose a careless merge, since passing PWD_EMPTY for both fields would compile and look right while showing the user the wrong message.

A null callback stays allowed. Each branch of the shared method keeps the same guard before onResponse, so with no callback the boolean result is the only signal, as the class comment promises. I keep the guard written out in the branches in the file's usual form. Folding it into a reporting helper is tempting, but that would invite the same treatment of every other check here and would blur a purpose that is only about passwords.

Some comments have to follow. The class comment names the steps that combined checks reuse, so checkPwd belongs in that sentence. The reset comment should describe the order and the one difference between its two passwords without restating the bounds, and the remark about a matching pair of 5-character passwords remains true. The phone-and-password comment should point to the shared rule. The worked example with 5, 6, 20 and 21 characters moves to checkPwd, where it describes every field and not just the first.

A test should pin the boundaries through the public checks rather than through the private method: lengths 5, 6, 20 and 21 for registration, for the phone-and-password check and for each reset field, expecting PWD_ERROR1, a pass, a pass and PWD_ERROR2 from the password rule. It should cover an empty value in each field, with PWD_AGAIN_EMPTY only for the confirmation. It should count callback calls to show that a failure reports once, and repeat one failing case with a null callback. Two valid reset passwords that differ only in case, such as "abcdef" and "abcdeF", should still get past the shared rule and be refused by the comparison.

@@ -2,8 +2,8 @@
  * Validates form input before a request is sent. Each check runs in a fixed order and stops at the
  * first failure, returning false and, when a callback is given, passing it a BaseResult built from
  * the matching NetType code and label, so only one message is ever reported. The combined checks
- * reuse mobile and checkImg for their own steps. A null callback is allowed, and the boolean
- * result is then the only signal.
+ * reuse mobile, checkPwd and checkImg for their own steps. A null callback is allowed, and the
+ * boolean result is then the only signal.
  */
 package com.lorvatia.net.linlibang.app.common;
 
@@ -24,6 +24,13 @@
 public class LegalCheck {
 
     /**
+     * Inclusive password length bounds, counted in chars and shared by every check that takes a
+     * password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Rejects only empty codes; length and content are not checked here.
      */
     public static boolean yzCode(String code, ResultCallback callback) {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Order: phone, SMS code (non-empty, exactly 4 characters), first password (non-empty, 6 to 20
-     * characters inclusive), second password under the same bounds, then equality. Both passwords
+     * Order: phone, SMS code (non-empty, exactly 4 characters), first password, second password,
+     * then equality. The password steps differ only in the result for an empty one. Both passwords
      * are range-checked before they are compared, so a matching pair of 5-character passwords
      * reports the length error rather than a match.
      */
@@ -62,42 +69,10 @@
             return false;
         }
 
-        if (Check.isEmpty(pwdA)) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_EMPTY));
-            }
-            return false;
-        }
-        // Example: 6 and 20 characters pass, 5 gives PWD_ERROR1 and 21 gives PWD_ERROR2.
-        if (pwdA.length() < 6) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_ERROR1));
-            }
-            return false;
-        }
-        if (pwdA.length() > 20) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_ERROR2));
-            }
-            return false;
-        }
-
-        if (Check.isEmpty(pwdB)) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_AGAIN_EMPTY));
-            }
-            return false;
-        }
-        if (pwdB.length() < 6) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_ERROR1));
-            }
-            return false;
-        }
-        if (pwdB.length() > 20) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_ERROR2));
-            }
+        if (!checkPwd(pwdA, NetType.PWD_EMPTY, callback)) {
+            return false;
+        }
+        if (!checkPwd(pwdB, NetType.PWD_AGAIN_EMPTY, callback)) {
             return false;
         }
         // Reached only when both passwords are valid on their own; String.equals compares them
@@ -134,22 +109,7 @@
             return false;
         }
 
-        if (Check.isEmpty(pwd)) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_EMPTY));
-            }
-            return false;
-        }
-        if (pwd.length() < 6) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_ERROR1));
-            }
-            return false;
-        }
-        if (pwd.length() > 20) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_ERROR2));
-            }
+        if (!checkPwd(pwd, NetType.PWD_EMPTY, callback)) {
             return false;
         }
 
@@ -175,7 +135,7 @@
     }
 
     /**
-     * Password bounds match register: non-empty and 6 to 20 characters inclusive.
+     * Password rules match register: non-empty and within the bounds that checkPwd applies.
      */
     public static boolean mobileAndPwd(String mobile, String password, ResultCallback callback) {
 
@@ -183,19 +143,32 @@
             return false;
         }
 
-        if (Check.isEmpty(password)) {
-            if (callback != null) {
-                callback.onResponse(buildResult(NetType.PWD_EMPTY));
-            }
-            return false;
-        }
-        if (password.length() < 6) {
+        if (!checkPwd(password, NetType.PWD_EMPTY, callback)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one password rule: non-empty, then PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive.
+     * Example: 6 and 20 characters pass, 5 gives PWD_ERROR1 and 21 gives PWD_ERROR2. emptyType is
+     * the result reported for an empty password, so a confirmation field can have its own message;
+     * the length results are the same for every field.
+     */
+    private static boolean checkPwd(String pwd, NetType emptyType, ResultCallback callback) {
+        if (Check.isEmpty(pwd)) {
+            if (callback != null) {
+                callback.onResponse(buildResult(emptyType));
+            }
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
             if (callback != null) {
                 callback.onResponse(buildResult(NetType.PWD_ERROR1));
             }
             return false;
         }
-        if (password.length() > 20) {
+        if (pwd.length() > PWD_MAX_LENGTH) {
             if (callback != null) {
                 callback.onResponse(buildResult(NetType.PWD_ERROR2));
             }
